Gate weapon projectiles only notice what is around the point where each tick's movement ends. Anything between two such points is skipped, so a fast weapon can pass through a thin wall or a mob, and where it bursts depends on tick timing. A piercing weapon can also damage more targets than its limit when several stand together.

Projectiles should strike whatever lies along their flight, nearest first, stop at their limit, and end at the first block in the way. Dainsleif's homing should not chase targets it has already struck or that are behind blocks.

The flight is wrong at its core because the server tick treats movement as a jump. It adds the whole velocity to the position in one call, and only then asks two questions: which living targets are near the new bounding box, and does the block at the new block position have a collision shape. Nothing asks about the space between the old position and the new one, so how much is missed grows with speed.

A worked case makes it concrete. Take a projectile at x = 0.5 moving along x with a velocity of 3, and a wall one block thick filling x from 2 to 3. Under the present lines it lands at x = 3.5, the block there is air, impactBlock is false, and the wall might as well not exist. Had it started at x = 0.0 instead, it would have landed at 3.0 and passed as well, while a start at 3 blocks before the wall's middle would have stopped it. The outcome depends on where the ticks happen to fall.

With the new lines the same way of length 3 is divided into six steps of 0.5. The points are 1.0, 1.5 and 2.0, and the third lies in the wall, so the flight ends there. The last open point was 1.5, and four halvings between 1.5 and 2.0 give 1.75, 1.875, 1.9375 and 1.96875. The projectile bursts at 1.96875, just in front of the wall, instead of somewhere inside or behind it.

I consider a library ray trace for blocks and a box clip for entities. That would be exact, but it changes the contact rules as well: today any block with a non-empty collision shape counts as a whole block, and targets are found by a box grown by hitRadius. Stepping keeps both rules and simply applies them more often. A ray would let shots pass over a slab that stops them today, which is a separate decision. The price is that a corner cut shorter than half a block can still be missed, and that seems acceptable for a step limit of 0.5.

The last step has to land exactly where the present code lands when nothing is in the way. Scaling the velocity by step over steps gives a factor of 1 on the final step, so the end point is still position plus velocity. Even a motionless projectile gets one step, so the contact checks never disappear for it.

Explosive kinds clear a radius-1 sphere on every fourth tick, before contacts are tested. I keep that on the final step only, at the same tick rhythm and before the same checks. Doing it on every step would carve a tunnel and destroy more terrain than now, which nobody asks for. The consequence is that an explosive weapon stops at a wall it meets earlier in the tick, which is the wanted behaviour.

Launching from inside a block needs care. FateGateProjectileSystem passes a gate position for each projectile, and in a low room that point may probably lie in a ceiling or wall. Today such a shot survives if its first movement ends in open space. If each step simply stopped at solid blocks, it would die at once. So block contact counts only after the projectile has met an open point, with the end of the tick still checked as it is now. If it is still buried at that point, it ends there, as before.

The pierce limit has its own flaw. The present loop sets impact once hit.size() reaches kind.pierce, but carries on through the rest of the list. With a pierce of 3 and five fresh targets in the box, all five take damage and get knocked back, and only afterwards does the flight end. An explosive kind likewise deals its direct damage to everyone in the box. The order is also whatever the entity query returns, so stopping early without sorting would choose arbitrary victims.

I therefore sort the targets in reach by their distance from the start of the tick's flight and return as soon as the limit is met. In the five-target case the three nearest are struck and the other two are left alone. For an explosive kind the first contact is the only direct hit, and the others receive area damage if they are inside the explosion radius. That is a noticeable reduction for crowded explosive hits, but it matches a weapon that detonates on contact. The existing comment about targets being hit twice becomes singular to fit.

Splitting the damage, knockback, effects and particles into a method of their own keeps the ordering logic readable. The values stay as they are: the same knockback along the velocity plus 0.14 upward, and the same two Dainsleif effects of 160 and 80 ticks. The eligibility check stays inside the loop too, since striking one target could change the state of another before its turn comes.

Homing has to follow suit. The nearest target within 13 is chosen without looking at the hit set, so after piercing a mob Dainsleif can be pulled back toward something it can no longer damage. And once walls reliably stop the flight, steering at a target behind one only drives the weapon into it. nearestTarget therefore skips struck targets and walks the straight line to the target's eyes using the same block rule. It does that walk only for a candidate that would beat the current best, so distant ones cost nothing extra.

Cost matters because many of these can probably be in the air together. An entity query on every step would multiply the present single query. One query over the whole way, grown by the hit radius and the projectile's own size, tells me whether any fresh target is in reach at all. When there is none, the steps only look up block states. The margin is generous on purpose: a false positive merely costs the finer queries, while a false negative would lose a hit.

The trail is still drawn once per tick, now at the point the projectile actually reaches, so the particle traffic does not grow. The constructor keeps its parameters, so the gate system's call compiles as it stands. What it may notice is that some projectiles finish sooner, since walls and targets they used to skip now end them.

A test should pin down the wall case with the numbers above, and the same wall with several starting offsets, because the old fault comes and goes with the offset. It should place five targets in one line with a pierce of 3 and expect exactly the nearest three to be damaged. It should also cover a launch from inside a block into open air, an unobstructed tick that ends at position plus velocity, and Dainsleif choosing a farther reachable target over a nearer one that is struck or walled off.

@@ -2,8 +2,9 @@
  * A player-owned weapon projectile that flies under its own control and is run by the server. Its
  * kind is kept in a synced data field; the client only turns the model to match its velocity. On
  * the server, each tick it waits out a launch delay, then either expires at maxAge, or steers
- * (Dainsleif only), moves by its velocity, leaves a trail, may cut blocks, damages living targets
- * once each, and ends on a pierce limit or on a solid block. Every path that ends the flight runs
+ * (Dainsleif only) and flies its velocity in short steps. On the way it damages living targets
+ * once each, nearest first, may cut blocks, and ends on a pierce limit or at the first solid block;
+ * a trail marks the point reached. Every path that ends the flight runs
  * impact, then discards the entity, and removal reports to FateGateProjectileSystem once. Owner,
  * kind, max age and the remaining delay are stored in NBT.
  */
@@ -15,7 +16,10 @@
 import com.sysalix.voidscythe.registry.ModEntities;
 import com.sysalix.voidscythe.registry.ModGameRules;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -50,6 +54,11 @@
     private static final EntityDataAccessor<Integer> PROJECTILE_TYPE =
             SynchedEntityData.m_135353_(GateWeaponProjectileEntity.class, EntityDataSerializers.f_135028_);
 
+    // Longest distance in blocks between two contact checks along a path.
+    private static final double MAX_STEP = 0.5D;
+    // Halvings used to find the face of a block; four of them narrow a step of 0.5 to 1/32 block.
+    private static final int SURFACE_PASSES = 4;
+
     private final Set<UUID> hit = new HashSet<>();
     private UUID ownerId;
     private int maxAge;
@@ -110,7 +119,8 @@
             return;
         }
 
-        // Dainsleif steers toward the nearest target every few ticks
+        // Dainsleif steers every few ticks toward the nearest target that it has not struck yet and
+        // that no block shields from it.
         if (kind == GateProjectileKind.DAINSLEIF && homingCooldown-- <= 0) {
             homingCooldown = 5;
             LivingEntity target = nearestTarget(level, player, m_20182_(), 13.0D);
@@ -120,28 +130,95 @@
             }
         }
 
-        Vec3 velocity = m_20184_();
-        // Position advances by the raw velocity with no gravity or drag, so speed only changes
-        // through steering.
-        m_6034_(m_20185_() + velocity.f_82479_, m_20186_() + velocity.f_82480_, m_20189_() + velocity.f_82481_);
         faceVelocity();
+        boolean ended = fly(level, player, kind);
         trail(level, kind);
-        // Every fourth tick explosive kinds clear a radius-1 sphere; for other kinds radius 0
-        // makes cutBlocks return at once.
-        if (f_19797_ % 4 == 0) {
-            cutBlocks(level, player, m_20182_(), kind.explosive ? 1 : 0);
-        }
-
-        boolean impactEntity = hitEntities(level, player, kind);
-        BlockPos blockPos = m_20183_();
-        BlockState blockState = level.m_8055_(blockPos);
-        // A block stops the flight when its collision shape at the projectile's new block position
-        // is not empty; air and other shapeless blocks let it pass.
-        boolean impactBlock = !blockState.m_60812_(level, blockPos).m_83281_();
-        if (impactEntity || impactBlock) {
+        if (ended) {
             impact(level, player, kind);
             m_146870_();
         }
+    }
+
+    /**
+     * Flies this tick's whole way in short steps, so that nothing between its two ends is skipped.
+     * Returns true when a target or a block ends the flight, with the projectile left at that point.
+     */
+    private boolean fly(ServerLevel level, ServerPlayer owner, GateProjectileKind kind) {
+        Vec3 start = m_20182_();
+        // The way is the raw velocity with no gravity or drag, so speed only changes through
+        // steering.
+        Vec3 way = m_20184_();
+        int steps = stepCount(way);
+        boolean targetsNear = hasTargetsAlong(level, owner, kind, start, start.m_82549_(way));
+        // Stays null while a projectile launched inside a block has not come out of it yet.
+        Vec3 open = isBlocked(level, start) ? null : start;
+        for (int step = 1; step <= steps; step++) {
+            Vec3 point = start.m_82549_(way.m_82490_((double) step / steps));
+            placeAt(point);
+            // Every fourth tick explosive kinds clear a radius-1 sphere where the tick ends; for
+            // other kinds radius 0 makes cutBlocks return at once.
+            if (step == steps && f_19797_ % 4 == 0) {
+                cutBlocks(level, owner, point, kind.explosive ? 1 : 0);
+            }
+            if (targetsNear && hitEntities(level, owner, kind, start)) return true;
+            if (!isBlocked(level, point)) {
+                open = point;
+            } else if (open != null) {
+                placeAt(lastOpenPoint(level, open, point));
+                return true;
+            } else if (step == steps) {
+                // Still buried at the end of the tick, so the launch block stops it after all.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void placeAt(Vec3 point) {
+        m_6034_(point.f_82479_, point.f_82480_, point.f_82481_);
+    }
+
+    /**
+     * One query over the whole way, grown by the hit radius and the projectile's own size. When it
+     * finds nobody, the single steps need no entity query of their own.
+     */
+    private boolean hasTargetsAlong(ServerLevel level, ServerPlayer owner, GateProjectileKind kind, Vec3 start, Vec3 end) {
+        boolean pvp = level.m_7654_().m_129799_();
+        double reach = kind.hitRadius + Math.max(m_20205_(), m_20206_());
+        return !level.m_6443_(LivingEntity.class, new AABB(start, end).m_82400_(reach),
+                target -> canHit(owner, target, pvp) && !hit.contains(target.m_20148_())).isEmpty();
+    }
+
+    private static int stepCount(Vec3 way) {
+        return Math.max(1, (int) Math.ceil(Math.sqrt(way.m_82556_()) / MAX_STEP));
+    }
+
+    private static boolean isBlocked(ServerLevel level, Vec3 point) {
+        // A block counts as a whole when its collision shape is not empty; air and other shapeless
+        // blocks let the projectile pass.
+        BlockPos pos = BlockPos.m_274446_(point);
+        return !level.m_8055_(pos).m_60812_(level, pos).m_83281_();
+    }
+
+    private static boolean isPathOpen(ServerLevel level, Vec3 from, Vec3 to) {
+        Vec3 way = to.m_82546_(from);
+        int steps = stepCount(way);
+        for (int step = 1; step <= steps; step++) {
+            if (isBlocked(level, from.m_82549_(way.m_82490_((double) step / steps)))) return false;
+        }
+        return true;
+    }
+
+    private static Vec3 lastOpenPoint(ServerLevel level, Vec3 open, Vec3 blocked) {
+        for (int pass = 0; pass < SURFACE_PASSES; pass++) {
+            Vec3 middle = open.m_82549_(blocked).m_82490_(0.5D);
+            if (isBlocked(level, middle)) {
+                blocked = middle;
+            } else {
+                open = middle;
+            }
+        }
+        return open;
     }
 
     public GateProjectileKind projectileKind() {
@@ -177,35 +254,45 @@
     }
 
     /**
-     * The hit set holds each target's UUID for the whole flight, so one projectile damages a
-     * target once. Damage goes through LegendaryTrueDamageEvents with a player-attack source from
-     * the owner. Knockback follows the flight direction plus 0.14 upward, and the hurt-marked flag
-     * makes the new velocity reach the client. For example, with pierce 3 the third distinct
-     * target ends the flight, while an explosive kind ends on its first hit.
-     */
-    private boolean hitEntities(ServerLevel level, ServerPlayer owner, GateProjectileKind kind) {
+     * Strikes the targets in reach of the current point, nearest to the start of this tick's way
+     * first, and returns true as soon as the flight is over. The hit set holds each target's UUID
+     * for the whole flight, so one projectile damages a target once. For example, with pierce 3
+     * the third distinct target ends the flight and a fourth in reach is left alone, while an
+     * explosive kind ends on its first hit.
+     */
+    private boolean hitEntities(ServerLevel level, ServerPlayer owner, GateProjectileKind kind, Vec3 start) {
         // Players are only valid targets while the server allows PvP.
         boolean pvp = level.m_7654_().m_129799_();
-        boolean impact = false;
-        for (LivingEntity target : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(kind.hitRadius), LivingEntity::m_6084_)) {
-            if (canHit(owner, target, pvp) && hit.add(target.m_20148_())) {
-                LegendaryTrueDamageEvents.hurt(owner, target, level.m_269111_().m_269075_(owner), kind.damage);
-                target.m_20256_(target.m_20184_()
-                        .m_82549_(m_20184_().m_82541_().m_82490_(kind.knockback))
-                        .m_82520_(0.0D, 0.14D, 0.0D));
-                target.f_19864_ = true;
-                if (kind == GateProjectileKind.DAINSLEIF) {
-                    // Dainsleif hits also apply two effects at amplifier 1, lasting 160 and 80
-                    // ticks (8 and 4 seconds at 20 ticks per second).
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1, false, true, true));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, false, true, true));
-                }
-                level.m_8767_(kind.dust, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D,
-                        target.m_20189_(), 14, 0.32D, 0.25D, 0.32D, 0.06D);
-                impact = kind.explosive || hit.size() >= kind.pierce;
-            }
-        }
-        return impact;
+        List<LivingEntity> targets = new ArrayList<>(
+                level.m_6443_(LivingEntity.class, m_20191_().m_82400_(kind.hitRadius), LivingEntity::m_6084_));
+        targets.sort(Comparator.comparingDouble(target -> target.m_20238_(start)));
+        for (LivingEntity target : targets) {
+            if (!canHit(owner, target, pvp) || !hit.add(target.m_20148_())) continue;
+            strike(level, owner, kind, target);
+            if (kind.explosive || hit.size() >= kind.pierce) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Damage goes through LegendaryTrueDamageEvents with a player-attack source from the owner.
+     * Knockback follows the flight direction plus 0.14 upward, and the hurt-marked flag makes the
+     * new velocity reach the client.
+     */
+    private void strike(ServerLevel level, ServerPlayer owner, GateProjectileKind kind, LivingEntity target) {
+        LegendaryTrueDamageEvents.hurt(owner, target, level.m_269111_().m_269075_(owner), kind.damage);
+        target.m_20256_(target.m_20184_()
+                .m_82549_(m_20184_().m_82541_().m_82490_(kind.knockback))
+                .m_82520_(0.0D, 0.14D, 0.0D));
+        target.f_19864_ = true;
+        if (kind == GateProjectileKind.DAINSLEIF) {
+            // Dainsleif hits also apply two effects at amplifier 1, lasting 160 and 80 ticks (8 and
+            // 4 seconds at 20 ticks per second).
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 1, false, true, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 1, false, true, true));
+        }
+        level.m_8767_(kind.dust, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.55D,
+                target.m_20189_(), 14, 0.32D, 0.25D, 0.32D, 0.06D);
     }
 
     /**
@@ -220,7 +307,7 @@
         if (!kind.explosive) return;
 
         boolean pvp = level.m_7654_().m_129799_();
-        // Area damage checks only canHit, not the hit set, so targets struck directly are hit
+        // Area damage checks only canHit, not the hit set, so the target struck directly is hit
         // again by the explosion with a separate owner-built damage source.
         for (LivingEntity target : level.m_6443_(LivingEntity.class, m_20191_().m_82400_(kind.explosionRadius), LivingEntity::m_6084_)) {
             if (!canHit(owner, target, pvp)) continue;
@@ -244,7 +331,11 @@
         }
     }
 
-    private static LivingEntity nearestTarget(ServerLevel level, ServerPlayer owner, Vec3 pos, double radius) {
+    /**
+     * The closest target that steering can still use: one this projectile has not struck yet and
+     * whose eyes lie on an open line from pos. Null when there is none.
+     */
+    private LivingEntity nearestTarget(ServerLevel level, ServerPlayer owner, Vec3 pos, double radius) {
         boolean pvp = level.m_7654_().m_129799_();
         LivingEntity best = null;
         // Starting from radius squared, a target only wins when it is strictly closer than radius
@@ -252,9 +343,10 @@
         // away, is skipped.
         double bestDistance = radius * radius;
         for (LivingEntity target : level.m_6443_(LivingEntity.class, new AABB(pos, pos).m_82400_(radius), LivingEntity::m_6084_)) {
-            if (!canHit(owner, target, pvp)) continue;
+            if (!canHit(owner, target, pvp) || hit.contains(target.m_20148_())) continue;
             double distance = target.m_20238_(pos);
-            if (distance < bestDistance) {
+            // The line is walked only for a target that would otherwise win.
+            if (distance < bestDistance && isPathOpen(level, pos, target.m_146892_())) {
                 best = target;
                 bestDistance = distance;
             }
